After a verification code is sent, for a password reset or for a registration, the login manager forgets that it happened. Every screen that offers a "send code" button has to keep its own timer to know when another request makes sense. The register and forgot-password screens can get out of step with each other, and neither knows whether the other just sent a code to the same number. The manager should remember, per phone number, when a code was last sent successfully. Screens should be able to ask it, via getCodeResendWaitSeconds, how many seconds remain before a new code should be offered.

Both code-sending paths, sendSmsCode and sendRegisterCode, follow the same shape. They build a CaptchaHelper and, once the captcha validates, call accountApi with the phone and the captcha result. On success they pass the result to the ReportCallback. Nothing is kept afterwards. The manager is a process-wide singleton that every login-related screen reaches through getInstance() or the static instance, so it is the natural place to hold this state. Today each fragment would have to track the time itself, and the forgot-password and register fragments reach the manager independently, so they cannot share it.

I want a small, per-phone record of the last successful send, plus a query method that screens can call when they are created or resumed to decide whether the button should be enabled and what countdown to show. I record the time only inside the onSuccess branches. A failed request, or a captcha the user abandons, should not lock the button. The record is keyed by the phone string passed in, so two different numbers do not block each other. The reset and register flows share one map, because the number receiving the SMS is the same and a second message within a minute is what users and the server would both want to avoid.

I considered enforcing the wait inside sendSmsCode and sendRegisterCode, refusing early with onFailure. That changes what existing callers receive today, and it would need a user-facing message. Every visible text in this class comes from encoded pairs or the assets JSON, and I have no suitable key for such a message. So the manager only reports the wait and leaves enforcement to the screens. No caller's behaviour changes until it starts asking.

The interval is a public constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. The query returns whole seconds, rounded up, so a countdown never shows 0 while some time remains. A null phone, or a phone with no record, yields 0. If the wall clock moves backwards after a send, the raw remaining time could exceed the interval. I clamp it to the interval so a screen never shows an absurdly long wait.

Callbacks from accountApi probably arrive on the main thread, but that still has to be checked. Because the manager is a shared singleton, I guard the map with a synchronized block on the map itself. The cost is negligible and reads from another thread stay consistent. The helper that stores the timestamp is private. The query and the constant are public, matching the class's habit of public members.

For example, suppose a reset code for a number succeeds at t = 1,000,000 ms and a screen asks at t = 1,015,500 ms. The remaining time is 1,000,000 + 60,000 − 1,015,500 = 44,500 ms, and (44,500 + 999) / 1000 gives 45 seconds. Asking at t = 1,060,000 ms gives a remaining time of 0, so the result is 0. Under the present code neither answer is available anywhere. The only way to know is a timer kept in the fragment, which is lost when that fragment is recreated.

Supporting this needs java.util.HashMap and java.util.Map imports, the new field and methods next to captchaDialog, and one call in each of the two success handlers. The phone parameter is already final in both methods, so the anonymous inner callbacks can pass it through. The existing shadowing of result by the inner onSuccess parameter is unaffected.

A test should pin down four things. A successful send makes the wait for that phone fall between 1 and 60 seconds. A failed send leaves it at 0. A different phone stays at 0. After the interval has passed the wait is back to 0. It should also check that a null phone returns 0 without throwing.

@@ -23,6 +23,9 @@
 import theme.SelectListener;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginManager {
     public static final String logTag = app.crypto.PairDecoder.decodePair("", "");
@@ -238,6 +241,40 @@
 
     public CaptchaHelper captchaDialog;
 
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    public final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    public long getCodeResendWaitSeconds(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (codeSentTimes) {
+            sentAt = codeSentTimes.get(phone);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_RESEND_INTERVAL_MS) {
+            remaining = CODE_RESEND_INTERVAL_MS;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void markCodeSent(String phone) {
+        if (phone == null) {
+            return;
+        }
+        synchronized (codeSentTimes) {
+            codeSentTimes.put(phone, System.currentTimeMillis());
+        }
+    }
+
     public void sendSmsCode(final Activity activity, final String phone, final ReportCallback callback) {
         captchaDialog = new CaptchaHelper(activity, MainApplication.getAppString(R.string.captcha_key), new CaptchaHelper.ValidateCallback() {
             @Override
@@ -245,6 +282,7 @@
                 accountApi.requestVerifyCode(activity, phone, result, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        markCodeSent(phone);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -286,6 +324,7 @@
                 accountApi.requestLoginCode(activity, phone, result, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        markCodeSent(phone);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
